The daily sales screen reloads its list every time it comes to the front, even while an earlier request is still running, so quick back-and-forth navigation fires overlapping requests. An unsuccessful response still overwrites the held list. A successful but empty response leaves a blank screen with no explanation. A request still running when the screen closes can toast on top of whatever screen comes next. The screen should run one request at a time and change the list only on success. It should tell the user when there are no sales, and stay silent about requests cut off by leaving.

Today onResume calls getCards unconditionally. onResume runs on first display and again whenever the user returns, so every return starts a fresh Retrofit call. Nothing records whether an earlier call is still outstanding. If the user briefly opens another screen and comes back before the first response arrives, two calls are in flight. Each one builds its own DailySalesAdapter and sets it on the RecyclerView when it lands. Whichever arrives last wins, and the order is up to the network rather than up to which request was made last.

The onResponse handler assigns dataList from the body before it looks at the success flag, and the existing comment admits as much. So when the server answers with anything other than "TRUE", the field now holds data the server itself disowns. The adapter on screen is left holding the previous list. The field and the visible rows therefore disagree after every unsuccessful refresh. Nothing reads dataList in that state yet, but any later code that trusts it would be reading rejected data.

The success branch also never considers an empty result. It always sets the RecyclerView to VISIBLE and wraps whatever getData returned in a new adapter. An empty list produces a visible, empty RecyclerView and no message, so the user cannot tell "no sales today" from "still loading" or "broken". A null list would go straight into the adapter constructor, which probably fails as soon as the adapter is asked for its item count.

Finally, the enqueued call is never tied to the activity's lifetime. If the user backs out while the request is running, the callback still fires against a finished activity. A failure or an unsuccessful response then shows a toast over the next screen. On a failure that toast is "No Internet Connection.", which then refers to a screen the user has already left.

My plan is to track the outstanding request in a field, pendingCall. getCards stores the call just before enqueueing it. Both onResponse and onFailure clear the field first thing, so any completion frees the screen to fetch again. onResume only calls getCards when pendingCall is null. A refresh on return still happens whenever nothing is running, which keeps the intent of the existing comment about refreshing after another screen. A return during a running request simply waits for that request's answer instead of doubling it.

I considered cancelling the old call and starting a new one on every resume. That would restart a slow request each time the user comes back, so under a poor connection the list might never arrive. Letting the running request finish is cheaper and converges. I also thought about refetching only when some time has passed since the last load. That brings in a new tuning value with no basis in the code, and it would change the visible refresh behaviour more than the problem calls for.

For the lifetime problem I add onDestroy, which cancels pendingCall if one is set and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after clearing the field and returns without logging or toasting. A real network failure still reaches the same Log.d line and the same "No Internet Connection." toast as now. The program already expects exactly that text to be the last toast when the daily sales screen cannot reach the server. Nothing cancels a request in that path, so that expectation still holds. I cancel in onDestroy rather than onPause on purpose. Cancelling in onPause would throw away the answer every time the user glances at another screen, and onResume would then have to start over. Rotation still destroys the activity, so the old request is cancelled and the new instance fetches in its own onResume.

The display logic moves into a small private method, showCards, which receives the list from a successful response. It assigns dataList only there, so an unsuccessful response no longer touches the field, and the rows already on screen stay as they were. If the list is null or empty, it hides the RecyclerView and shows a "No daily sales to show." toast. Otherwise it does what the success branch does today: it makes the RecyclerView visible, builds a new adapter around the list, sets it and notifies it. I keep building a fresh adapter rather than updating the existing one, because the existing code does so and I should not assume the adapter offers a way to swap its data. Hiding the view in the empty case is enough. A later successful, non-empty response makes it visible again with a new adapter.

Two examples make the difference concrete. Suppose the screen opens, the user steps away and returns within a second, and the first request takes three seconds. Today that produces two requests and two adapter swaps. With the new lines the second onResume sees pendingCall set and skips, and one response fills the list once. Now suppose a refresh answers with success "TRUE" and an empty data list. Today the user sees a visible but empty list and no message. With the new lines the list is hidden and the no-sales toast appears. If instead the answer has success "FALSE" and some message, both versions show that message in a toast. Today dataList takes the body's data, while afterwards it keeps the previous successful list.

Some comments become false and have to change: the file's header paragraph, the note on the dataList field, the remark in onResume, and the two comments in onResponse about the field being replaced early and about the adapter. The header should now say that a fetch starts only when none is running, that only a success replaces the list, that an empty success hides it with a message, and that leaving the screen cancels a running request silently. The "TRUE" comment stays, extended to say the shown list is left alone. The remark about building a new adapter per response moves into showCards. No import is needed, since Call, View, Toast and ArrayList are already imported.

A test should pin down a few things. Resuming twice before a response arrives produces a single request. An unsuccessful response leaves the previously shown rows in place and toasts the server message. A successful empty response hides the RecyclerView and toasts the no-sales text. Destroying the activity with a request outstanding produces no toast at all. The existing no-connection expectation should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists records fetched from the server in a vertical RecyclerView. init sets up the list and its
- * LinearLayoutManager once. Because onResume calls getCards, the list is fetched again every time
- * the screen comes to the front, including the first time. getCards sends the Base64-encoded API
- * key asynchronously. When the success flag is "TRUE", it builds a fresh DailySalesAdapter over
- * the returned data and shows the list; otherwise the server's message appears in a toast. A
- * network failure is logged and reported to the user as no connection.
+ * LinearLayoutManager once. Because onResume calls getCards, the list is fetched again whenever
+ * the screen comes to the front, including the first time, unless an earlier request is still
+ * running; that request's answer is awaited instead. getCards sends the Base64-encoded API key
+ * asynchronously. When the success flag is "TRUE", showCards builds a fresh DailySalesAdapter over
+ * the returned data and shows the list, or hides it with a message when there is nothing to show;
+ * otherwise the server's message appears in a toast and the list already shown stays. A network
+ * failure is logged and reported to the user as no connection. A request still running when the
+ * screen is destroyed is cancelled and reports nothing.
  */
 package com.dornenix.dolphin.activities;
 
@@ -41,9 +44,14 @@
     private Toolbar toolbar;
     private SearchView searchView;
     /**
-     * init gives this an empty start, but each response body replaces it.
+     * init gives this an empty start; only a response the server marks as a success replaces it.
      */
     private ArrayList<Datamodel> dataList;
+    /**
+     * The request currently on its way, or null when none is; onResume starts no second one while
+     * this is set.
+     */
+    private Call<Data_Model_Array> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +71,36 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list after the user comes back from
-        // another screen.
-        getCards();
+        // another screen. A request that is still running is left to finish instead of being
+        // doubled.
+        if (pendingCall == null) {
+            getCards();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nowhere to show its list or message.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getCards() {
 
         Call<Data_Model_Array> call = Retrofit_Call.getApi().getReplaced(new Global_Methods().Base64Encode( Common.API_KEY));
+        pendingCall = call;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                pendingCall = null;
                 Data_Model_Array data_model_array = response.body();
-                // This list is replaced before the success flag is checked, so a response that is
-                // not a success also overwrites it.
-                dataList = data_model_array.getData();
                 // Only the exact string "TRUE" counts as success; any other value falls through to
-                // the message toast.
+                // the message toast and leaves the list that is already shown untouched.
                 if (data_model_array.getSuccess().equals("TRUE")) {
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // A new adapter is built around each response's list rather than the old
-                    // adapter being updated.
-                    dailySalesAdapter = new DailySalesAdapter(getApplicationContext(), dataList);
-                    recyclerView.setAdapter(dailySalesAdapter);
-                    dailySalesAdapter.notifyDataSetChanged();
-
-
+                    showCards(data_model_array.getData());
                 } else {
                     Toast.makeText(DailySalesActivity.this, data_model_array.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +108,12 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The failure is logged with its message, but the user sees the same connection
                 // text whatever the cause.
                 Log.d("RRRRRR1", "onFailure: " + t.getMessage());
@@ -104,4 +122,21 @@
             }
         });
     }
+
+    private void showCards(ArrayList<Datamodel> cards) {
+        dataList = cards;
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty success hides the list so the user is not left looking at a blank screen.
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(DailySalesActivity.this, "No daily sales to show.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter is built around each response's list rather than the old
+        // adapter being updated.
+        dailySalesAdapter = new DailySalesAdapter(getApplicationContext(), dataList);
+        recyclerView.setAdapter(dailySalesAdapter);
+        dailySalesAdapter.notifyDataSetChanged();
+    }
 }
